Every per-action result for types 3 to 6 on a failed status runs through a long if/else chain in `onTransmitResult` to find the page. That chain calls `getDeviceType()` again for every single comparison. A device near the end of the table, such as type 91, costs dozens of getter calls on each update, and these updates arrive often while a scene is being edited.

The page lookup should read the device type only once and reach the same page and bundle content for every type as it does today.

In `onTransmitResult`, the branch for types 3 to 6 casts the payload to a `ProfilesAction` named `devState` and logs its device type. If the status is not 1, it walks an if/else chain to choose `page` and, on a match, puts that page under "obj" in the bundle. Every test in the chain calls `devState.getDeviceType()` again. The 1–12/80–82 group alone makes fifteen calls, and the 65–72 group makes eight. This path runs once for each failed per-action result of types 3 to 6, so the repeated calls are pure overhead on a frequent event.

Take device type 91 today. The chain makes one call for 0, fifteen for the 1–12/80–82 group, one each for 49, 57 and 51, eight for 65–72, three for 33–35, one for 89, two for the masked 225/226 test, one for 90 and one for 91. That is 35 calls, plus the one in the log line, before `page` becomes 8. With the change there is a single read into a local `deviceType`, and the same chain picks page 8 and puts 8 under "obj".

I read the type once, right where the log line already reads it, and use the local in the log and in every branch. The exact-value groups are runs of consecutive integers, so I also fold them into range checks. The 1–12 and 80–82 group becomes two ranges, 65–72 becomes one, and 35, 33, 34 becomes 33–35. Each range holds exactly the listed values and nothing more. Type 13, 79, 83, 64, 73, 32 and 36 all still fall through, as they do now. The branch order stays the same, so the first matching branch is still the one that wins.

The masked test stays a mask test on the local: `(deviceType & 0xFF) == 225 || (deviceType & 0xFF) == 226`. Take 481. Today its low byte is 225, so it reaches page 5, and it still does. None of the earlier exact values has a low byte of 225 or 226, so moving to ranges cannot take such a type earlier in the chain.

The local is declared as `int`. The same getter is already used as a `switch` selector in `onTransmitReply` with case 225, so its type fits in an int, and the `& 0xFF` arithmetic gives the same result as before.

I could instead pull the page table into one helper and share it with the `switch` in `onTransmitReply`. The two tables are not the same, though. `onTransmitReply` matches 225 and 226 only exactly and uses -1 for unknown types, while this path masks and falls back to page 0 with nothing in the bundle. Merging them would either change one path's results or need flags that make the helper no clearer. A precomputed lookup array would also have to handle the mask and types beyond its bounds. Either way the change gets wider than the cost it removes, so I keep the chain and only stop re-reading the type.

Edge cases stay as they are. The `devState != null` check still follows the read, as it follows the log's read today. A null payload therefore still throws inside the `try`, is printed, and no message is sent. A type that matches nothing still leaves `page` at 0, still searches page 0, and still puts no page number in the bundle, so the existing comment stays true. The cache patch loop, the lock on `SceneSetActivity.class` and the message fields are untouched.

A test should run `onTransmitResult` with status 0 and type 3 for a spread of device types and check the "obj" int in the bundle, or its absence. The types to cover are 0, 1, 12, 13, 79, 80, 82, 83, 32, 33, 35, 36, 49, 51, 57, 64, 65, 72, 73, 89, 90, 91, 225, 226, 227, 481 and 482. The expected pages are the ones the current chain gives. It should also check that the matching cached entry on that page gets the new value.

@@ -110,69 +110,51 @@
 				case 5:
 				case 6:
 					ProfilesAction devState = (ProfilesAction) data;
-					Log.println("==device_type==" + devState.getDeviceType());
+					// Read once; every page check below compares this local instead of calling
+					// the getter again.
+					int deviceType = devState.getDeviceType();
+					Log.println("==device_type==" + deviceType);
 					// The cache is patched only when status is not 1; when a device type matches,
 					// its page number is also put under "obj".
 					if (status != 1 && devState != null) {
 						// page stays 0 when no device type matches, so page 0 is searched but no
 						// page number goes into the bundle.
 						int page = 0;
-						if (devState.getDeviceType() == 0) {
+						// The ranges hold exactly the listed types (1-12 and 80-82, 65-72, 33-35);
+						// branch order is unchanged, so the first match still wins.
+						if (deviceType == 0) {
 							page = 0;
 							bd.putInt("obj", page);
-						} else if (devState.getDeviceType() == 1
-								|| devState.getDeviceType() == 2
-								|| devState.getDeviceType() == 3
-								|| devState.getDeviceType() == 4
-								|| devState.getDeviceType() == 5
-								|| devState.getDeviceType() == 6
-								|| devState.getDeviceType() == 7
-								|| devState.getDeviceType() == 8
-								|| devState.getDeviceType() == 9
-								|| devState.getDeviceType() == 10
-								|| devState.getDeviceType() == 11
-								|| devState.getDeviceType() == 12
-								|| devState.getDeviceType() == 80
-								|| devState.getDeviceType() == 81
-								|| devState.getDeviceType() == 82) {
+						} else if ((deviceType >= 1 && deviceType <= 12)
+								|| (deviceType >= 80 && deviceType <= 82)) {
 							page = 2;
 							bd.putInt("obj", page);
-						} else if (devState.getDeviceType() == 49) {
+						} else if (deviceType == 49) {
 							page = 1;
 							bd.putInt("obj", page);
-						} else if (devState.getDeviceType() == 57) {
+						} else if (deviceType == 57) {
 							page = 10;
 							bd.putInt("obj", page);
-						} else if (devState.getDeviceType() == 51) {
+						} else if (deviceType == 51) {
 							page = 9;
 							bd.putInt("obj", page);
-						} else if (devState.getDeviceType() == 65
-								|| devState.getDeviceType() == 66
-								|| devState.getDeviceType() == 67
-								|| devState.getDeviceType() == 68
-								|| devState.getDeviceType() == 69
-								|| devState.getDeviceType() == 70
-								|| devState.getDeviceType() == 71
-								|| devState.getDeviceType() == 72
-						) {
+						} else if (deviceType >= 65 && deviceType <= 72) {
 							page = 3;
 							bd.putInt("obj", page);
-						} else if (devState.getDeviceType() == 35
-								|| devState.getDeviceType() == 33
-								|| devState.getDeviceType() == 34) {
+						} else if (deviceType >= 33 && deviceType <= 35) {
 							page = 4;
 							bd.putInt("obj", page);
-						} else if (devState.getDeviceType() == 89) {
+						} else if (deviceType == 89) {
 							page = 6;
 							bd.putInt("obj", page);
-						} else if ((devState.getDeviceType() & 0xFF) == 225
-								|| (devState.getDeviceType() & 0xFF) == 226) {
+						} else if ((deviceType & 0xFF) == 225
+								|| (deviceType & 0xFF) == 226) {
 							page = 5;
 							bd.putInt("obj", page);
-						} else if (devState.getDeviceType() == 90) {
+						} else if (deviceType == 90) {
 							page = 7;
 							bd.putInt("obj", page);
-						} else if (devState.getDeviceType() == 91) {
+						} else if (deviceType == 91) {
 							page = 8;
 							bd.putInt("obj", page);
 						}
